The picture grid loses the user's picks too easily. If someone selects a few images and then takes a photo from the camera cell, only the photo is kept and the picks are thrown away. Backing out of the camera closes the whole picker. Rotating the screen, or having the process killed while the camera is open, wipes the selection and can even lose the photo's file path. The counter also stops updating after a deselect at the limit, and picks arrive in an arbitrary order. Picks should be kept intact, in the order tapped, through all of these cases.

Today the screen keeps its selection in three places at once. There is the selected flag on each ImageItem of the bucket, the HashMap called map that acts as a set of picked paths, and the int selectedCount. Only tvMore moves the contents of map into BitmapScaler.pathList. The camera result takes a different route and adds only cameraPath. So a user who picks two images and then taps the camera cell ends up with just the photo. For example, with one stored path and two picks, the capture returns RESULT_OK, pathList grows from 1 to 2, and the two picks vanish when onDestroy clears their flags.

The camera path has two more rough edges. When resultCode is not RESULT_OK the code still calls setResult(RESULT_OK) and finish(), and that also closes the album screen. Cancelling a photo therefore drops the user out of the picker with nothing gained. The camera cell is also never checked against the cap. With pathList already at 5, the capture still launches, and the condition pathList.size() < maxCount then silently discards the photo.

The click handler has a counting slip. In the branch for pathList.size() + selectedCount >= maxCount, deselecting an item decrements selectedCount and removes the path, but it never refreshes tvMore. With two stored paths and three picks the label reads 5/5. Deselect one and the real total is 4, yet the label still says 5/5 until the next toggle below the cap.

Order is the next issue. map is a HashMap, so the loop over map.values() in the tvMore handler follows hash order, not tap order. That matters because the loop stops adding once pathList reaches maxCount. With four stored paths and two picks, the comment promises the first picked path is added, but with a HashMap "first" is whatever the hash puts first. A LinkedHashMap gives insertion order. It makes the comment true and keeps the field typed as Map, so the public map field stays compatible.

Finally, nothing survives recreation. map, selectedCount and cameraPath are plain fields. A rotation runs onDestroy, which clears every selected flag, and the new instance starts with an empty map. Worse, camera apps often push the host process out of memory. When the capture returns to a fresh instance, cameraPath is back to its initial value, and the old code would append that value to pathList as if it were a photo.

I want a single point that decides whether a toggle is allowed and that always refreshes the label, so the slip above cannot come back. I'll pull the toggle logic into a method that deselects when the item is selected, selects when there is room, and shows the hp_find_max_pic toast otherwise. It updates tvMore in the first two cases. Below the cap this matches the old behaviour exactly, because the old code simply flipped the flag. At the cap it matches too, except that the label is now refreshed after a deselect. The room test, pathList.size() + selectedCount < maxCount, becomes a small helper because the camera cell needs it as well. The label text moves into one method used by initView and the toggle. initView's call gives the same text as before, because selectedCount is 0 at that point.

I considered deriving the count from map.size() and dropping selectedCount. The two are kept in step anyway. I'll keep the field to keep the change focused, but every path that touches map also adjusts selectedCount, including the restore code.

Copying picks into pathList becomes one method. It clears BitmapScaler.enabled and appends map's values while pathList holds fewer than maxCount. tvMore calls it and so does the camera result. That removes the separate ArrayList copy, which added nothing once iteration order is defined. In onActivityResult the picks go in first and the photo follows if there is still room. Because the camera cell is now gated on the same room test, there is at least one free slot when the capture starts. Take one stored path and two picks: pathList ends as 4 entries, the picks in tap order and the photo last. The old code gave 2.

For a cancelled capture I return early, without finishing. The grid stays open with its flags and map untouched. This deliberately changes what the album screen sees, since it no longer closes when the camera is dismissed, and the task asks for that. I'll also stop clearing BitmapScaler.enabled in that case, because pathList is not touched. Before adding the photo I require new File(cameraPath).exists(). This covers a camera app that reports success without writing the file, and it also covers a lost cameraPath, since a blank path never exists. The 2004 literal gets a named request code used by both camera() and onActivityResult.

For recreation I save map's keys, in order, as a string array list, along with cameraPath, in onSaveInstanceState. In onRestoreInstanceState I put cameraPath back and re-mark the saved paths. For each saved path I find the first ImageItem with an equal path and set it selected. I put it in map and bump selectedCount, then refresh the label and call notifyDataSetChanged. onRestoreInstanceState runs after onCreate and before onActivityResult is delivered. MyActivity probably calls myInit from onCreate, so images and adapter should already be set when restore runs; that ordering is worth checking. If images is null, because the position extra was missing, restore only recovers cameraPath. A saved path whose image is gone from the bucket is dropped, so the count stays honest.

onDestroy keeps clearing flags. That is still right: on rotation the old instance clears them and the new one re-marks them from the bundle. The shared ImageItem objects from AlbumLoader therefore never carry stale marks into another visit of the album.

Two edge cases deserve care. Duplicate paths in a bucket would collapse to one map entry under the old code too. Restore marks only the first match, and the containsKey check stops a second increment. The other is pathList being changed elsewhere between save and restore. Restore does not enforce the cap, but commitSelection still stops at maxCount, so pathList cannot overflow.

The header comment claims that both exits set RESULT_OK and finish. The map comment and the tvMore comment describe the old behaviour. I'll rewrite them to match: the cancel path stays open, picks travel with the photo, and order follows taps.

Tests should pin down several things. With two stored paths and three picks, deselecting at the cap shows 4/5. Picks commit in tap order. A photo taken with one stored path and two picks yields four entries, photo last. A cancelled capture leaves the activity running with map unchanged. The camera cell at 5/5 shows the toast and starts no intent. A recreated instance restores both the marks and the label, and it keeps cameraPath for the pending result.

@@ -2,9 +2,12 @@
  * Shows the images of one album in a grid with a camera cell at index 0, and lets the user select
  * pictures up to maxCount in total. That total counts both the paths already in the static
  * BitmapScaler.pathList and the ones picked on this screen, which are tracked in selectedCount and
- * map. Tapping tvMore copies the picked paths into pathList, while a camera photo is appended in
- * onActivityResult. Both paths set RESULT_OK and finish, which in turn closes ImageAlbumActivity.
- * onDestroy clears the selected flags on the album's items.
+ * map in the order they were tapped. Tapping tvMore copies the picked paths into pathList. A camera
+ * photo taken with RESULT_OK is appended in onActivityResult after the picked paths, so picks are
+ * not lost by using the camera. Both of these set RESULT_OK and finish, which in turn closes
+ * ImageAlbumActivity, while a cancelled capture leaves the grid open. The picks and the pending
+ * camera file survive recreation through the saved instance state. onDestroy clears the selected
+ * flags on the album's items.
  */
 package com.prinetra.university.find.picture;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,12 +34,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImageGridActivity extends MyActivity {
     private static final String TAG = "ImageGridActivity";
+    /**
+     * Request code of the capture started from the camera cell.
+     */
+    private static final int REQUEST_CAMERA = 2004;
+    /**
+     * Bundle keys under which the picked paths and the pending camera file survive recreation.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    private static final String KEY_CAMERA_PATH = "camera_path";
     @BindView(R.id.tvBack)
     TextView tvBack;
     @BindView(R.id.tvTitle)
@@ -54,9 +67,10 @@
     private final int maxCount = 5;
     /**
      * Each key is also its own value, so the map works as a set of the paths picked here, and a
-     * duplicate path collapses to one entry.
-     */
-    public Map<String, String> map = new HashMap<String, String>();
+     * duplicate path collapses to one entry. It keeps the order in which the paths were picked,
+     * and that is the order in which they reach pathList.
+     */
+    public Map<String, String> map = new LinkedHashMap<String, String>();
     /**
      * Counts the items toggled on in this screen, and the click handler keeps it in step with
      * map's size.
@@ -87,7 +101,7 @@
         tvTitle.setText(getIntent().getStringExtra("album_name"));
         // The label starts with the count already in pathList, since nothing has been selected
         // here yet. For example, 2 stored paths show 2 out of 5.
-        tvMore.setText("完成(" + BitmapScaler.pathList.size() + "/" + maxCount + ")");
+        updateCountLabel();
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         if (getIntent() != null) {
@@ -113,36 +127,15 @@
 
                 // Cell 0 is the camera, so grid cell n shows images[n - 1].
                 if (position > 0) {
-                    ImageItem item = images.get(position - 1);
-                    String path = images.get(position - 1).path;
-                    // Below the cap, any item can be toggled. For example, with 2 paths in
-                    // pathList and selectedCount 2, 4 < 5 holds, so one more item can be selected
-                    // and the label becomes 5/5.
-                    if (BitmapScaler.pathList.size() + selectedCount < maxCount) {
-                        item.setSelected(!item.selected);
-                        if (item.selected) {
-                            selectedCount++;
-                            map.put(path, path);
-                        } else {
-                            selectedCount--;
-                            map.remove(path);
-                        }
-                        tvMore.setText("完成(" + (BitmapScaler.pathList.size() + selectedCount) + "/" + maxCount + ")");
-                    } else if (BitmapScaler.pathList.size() + selectedCount >= maxCount) {
-                        if (item.selected) {
-                            item.setSelected(false);
-                            selectedCount--;
-                            map.remove(path);
-                        } else {
-                            DialogUtils.showToast(ImageGridActivity.this, R.string.hp_find_max_pic);
-                        }
-                    }
+                    toggle(images.get(position - 1));
 
                     // Redraws the grid so the selection marks match the items' flags.
                     adapter.notifyDataSetChanged();
+                } else if (hasRoom()) {
+                    // the first cell opens the camera while there is room for one more picture
+                    camera();
                 } else {
-                    // the first cell opens the camera
-                    camera();
+                    DialogUtils.showToast(ImageGridActivity.this, R.string.hp_find_max_pic);
                 }
             }
         });
@@ -164,22 +157,61 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2004) {
-            // Clears BitmapScaler.enabled before touching pathList, the same step the tvMore
-            // handler takes.
-            if (BitmapScaler.enabled) {
-                BitmapScaler.enabled = false;
-            }
-
-            // The camera path is added only if the capture returned RESULT_OK and pathList still
-            // has room, but the screen finishes with RESULT_OK in every case.
-            if (BitmapScaler.pathList.size() < maxCount && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA) {
+            // Backing out of the camera keeps the grid open with the current picks, so the user
+            // can carry on selecting.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+
+            // The picks made here go in first, in the order they were made, and the photo follows
+            // if pathList still has room and the camera app really wrote the file.
+            commitSelection();
+            if (BitmapScaler.pathList.size() < maxCount && new File(cameraPath).exists()) {
                 BitmapScaler.pathList.add(cameraPath);
             }
 
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<String>(map.keySet()));
+        outState.putString(KEY_CAMERA_PATH, cameraPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pending camera file must come back before onActivityResult reads it.
+        String savedCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        if (savedCameraPath != null) {
+            cameraPath = savedCameraPath;
+        }
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (saved == null || images == null) {
+            return;
+        }
+        // Re-marks the saved picks in their original order; a path no longer in the album is
+        // dropped so the count stays honest.
+        map.clear();
+        selectedCount = 0;
+        for (String path : saved) {
+            for (ImageItem image : images) {
+                if (path.equals(image.path) && !map.containsKey(path)) {
+                    image.setSelected(true);
+                    map.put(path, path);
+                    selectedCount++;
+                    break;
+                }
+            }
+        }
+        updateCountLabel();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -194,7 +226,7 @@
         File file = new File(Environment.getExternalStorageDirectory(), String.valueOf(System.currentTimeMillis()) + ".png");
         cameraPath = file.getPath();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        ImageGridActivity.this.startActivityForResult(intent, 2004);
+        ImageGridActivity.this.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @OnClick({R.id.tvBack, R.id.tvMore})
@@ -204,22 +236,7 @@
                 finish();
                 break;
             case R.id.tvMore:
-                // The picked paths are copied out of the map and then appended only while pathList
-                // holds fewer than maxCount. For example, with 4 stored paths and 2 picked, only
-                // the first picked path is added.
-                ArrayList<String> list = new ArrayList<String>();
-                for (String s : map.values()) {
-                    list.add(s);
-                }
-                if (BitmapScaler.enabled) {
-                    BitmapScaler.enabled = false;
-                }
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (BitmapScaler.pathList.size() < maxCount) {
-                        BitmapScaler.pathList.add(list.get(i));
-                    }
-                }
+                commitSelection();
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -228,4 +245,57 @@
         }
     }
 
+    /**
+     * True while pathList plus the current selection is below maxCount.
+     */
+    private boolean hasRoom() {
+        return BitmapScaler.pathList.size() + selectedCount < maxCount;
+    }
+
+    /**
+     * Shows pathList plus the current selection out of maxCount in the tvMore label.
+     */
+    private void updateCountLabel() {
+        tvMore.setText("完成(" + (BitmapScaler.pathList.size() + selectedCount) + "/" + maxCount + ")");
+    }
+
+    /**
+     * Flips one item. A selected item can always be turned off; an unselected one is turned on
+     * only below the cap, otherwise the limit toast is shown. For example, with 2 paths in
+     * pathList and selectedCount 2, one more item can be selected and the label becomes 5/5, and
+     * deselecting one then brings it back to 4/5.
+     */
+    private void toggle(ImageItem item) {
+        String path = item.path;
+        if (item.selected) {
+            item.setSelected(false);
+            selectedCount--;
+            map.remove(path);
+        } else if (hasRoom()) {
+            item.setSelected(true);
+            selectedCount++;
+            map.put(path, path);
+        } else {
+            DialogUtils.showToast(ImageGridActivity.this, R.string.hp_find_max_pic);
+            return;
+        }
+        updateCountLabel();
+    }
+
+    /**
+     * Clears BitmapScaler.enabled and appends the picked paths to pathList in the order they were
+     * picked, only while pathList holds fewer than maxCount. For example, with 4 stored paths and
+     * 2 picked, only the first picked path is added.
+     */
+    private void commitSelection() {
+        if (BitmapScaler.enabled) {
+            BitmapScaler.enabled = false;
+        }
+        for (String s : map.values()) {
+            if (BitmapScaler.pathList.size() < maxCount) {
+                BitmapScaler.pathList.add(s);
+            }
+        }
+    }
+
 }
